Let people change the order of the media attached to a notice. Most sources put each new item at the front of the strip, so a letter scanned page by page ends up in reverse, and the only control for order is removing items and attaching them again. A long press on any thumbnail should offer to move it one place earlier or later, or straight to the first or last place, showing only moves that would change something. The strip should show the new order at once, with the moved item in view. Nothing changes for a notice with a single attachment.

The comment on IMGPATH says that the list holds the media in display order and that most sources insert at index 0. So the newest item usually sits first after the camera tile. That suits a single photo, but it is the wrong way round for anything with pages, and nothing on the strip lets the user correct it.

Take three pages scanned one after another as A, B and C. Each goes in at index 0, so the list passes through [A] and [B, A] and ends as [C, B, A]. The parent or teacher who opens the notice then probably meets the last page first, since the class comment says the same data is stored locally and handed on for upload.

The present way out is the cross on each thumbnail. Its handler removes the entry at the captured index, lowers the shared attachment count and rebuilds the strip. To get [A, B, C] the user has to remove pages and scan them again in reverse, which means knowing about the insertion rule beforehand. For a photo that cannot be taken again, even that is no help.

I considered changing the insertion rule so that new media go to the end. That would fix the scanning case, but it would alter the order everyone gets today. It would also touch the code that handles a filtered image, which probably relies on finding the new item at the front. It would still not help someone who picks files in the wrong order, so I prefer to leave insertion alone and give the user control afterwards.

Drag and drop is the other obvious candidate. The strip is a plain linear container that is filled again on every change, not a recycler view, so dragging would mean replacing the whole strip or writing touch handling inside a scrolling area. A long press that opens a short list of moves is much smaller and uses the same alert dialog builder that the screen already relies on for its cancel question.

The long press listener belongs next to the cross handler, right after imgPosition is set. At that point the code is past the catch block, so the listener is attached to every entry, whatever its source and even if building its preview failed. It uses the same captured index as the cross. The comment above setSelectedImage explains that such indexes stay valid only because every change to IMGPATH is followed by a rebuild, so moveMedia must keep that rule and call setSelectedImage straight after changing the list.

The choices depend on position. With [C, B, A], a long press on C at index 0 offers "Move later", which leads to index 1, and "Move to last", which leads to index 2. The middle entry gets only "Move earlier" and "Move later", because the first and last places are one step away and a second label for the same move would be noise. With two entries each one has exactly one possible move. I say earlier and later, not left and right, so the wording also holds if the layout is mirrored for a right-to-left language.

The move itself is a remove followed by an insert at the target index. For C going from 0 to 2, the removal leaves [B, A] and inserting at 2 gives [B, A, C]. A long press on B and "Move later" then removes index 0, leaving [A, C], and inserts at 1, giving [A, B, C]. No correction of the target is needed when moving towards the end, since the target is meant as the final index and the removal has already shifted the rest down. Today the same long presses never alter the list, which stays [C, B, A].

A single attachment has nowhere to go, so the listener returns false in that case and opens nothing. Returning false matters because the press then still counts as an ordinary click on release, just as it does without the listener. When the dialog does open, the listener returns true, so releasing the finger does not also trigger whatever the thumbnail does on a tap.

The shared attachment count needs no change here. The cross lowers it because an entry leaves the list, whereas a move keeps the size the same. State saving needs nothing either, as the comment on IMGPATH says that the list is saved and restored under "media_contents", and the order travels with the list.

After a move to the first or last place, the thumbnail may end up outside the visible part of the strip, which would look as if it had disappeared. I ask the moved view to bring its own rectangle on screen, which lets any scrolling parent respond without this code needing to know which one it is. The camera tile is the first child, so the view for index 2 is child 3. The request is posted so that the rebuilt view has its size by then, and it is skipped if no child exists at that place, in case the rebuild drops an entry whose file has vanished.

The open dialog holds an index, so it should not outlive the list it was built from. The screen already closes its image viewer in onPause and clears the reference, and I treat the new dialog the same way through a moveDialog field. That covers rotation and leaving for another screen, and it also avoids leaving a window attached to an activity that is going away. The user loses only an unanswered choice and can long press again.

Other code should notice nothing unless the user moves something. The home screen and the home fragment both start this activity with a plain intent, and neither needs to pass anything new. The labels are written directly in the code, in keeping with the literal placeholder name already used for grades; moving them to resources would be a separate job for the whole screen. The look of list items under MyAlertDialogStyle still has to be checked on a device, since that style may only have been used with a message and buttons.

A test should pin down the ordering most of all: from [C, B, A], moving 0 to 2 gives [B, A, C], and moving 2 to 0 gives [A, C, B]. It should check the offered labels at the first, middle and last positions of three entries and for both positions of two, and that one entry opens no dialog. A further check should remove an item with the cross right after a move and confirm that the right one goes, as that proves the captured indexes were renewed. Finally, pausing with the dialog open should close it and leave the order as it was.

@@ -2,7 +2,8 @@
  * Lets a user compose a notice with a title, a message, attached media, grades and a send-to
  * audience, then stores it in the local database and queues it for upload. Media picked through
  * the scan or camera screen come back in onActivityResultCallback, go through addMedia into
- * IMGPATH, and setSelectedImage rebuilds the thumbnail strip from that list. Pressing done runs
+ * IMGPATH, and setSelectedImage rebuilds the thumbnail strip from that list. A long press on a
+ * thumbnail opens showMoveOptions, which lets the user reorder the list. Pressing done runs
  * checkCoditions, then snapPostingTask writes the activity, media, grades and tag rows on a worker
  * thread. callPostingService then runs on the main thread, hands the same data to FileUploading as
  * WorkManager input, and returns it to the caller as the result intent. The static
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +113,8 @@
     private boolean isAllGradeSelected;
     /**
      * Media attached to the notice, in display order. Most sources insert at index 0, so the
-     * newest item usually shows first after the camera tile. Saved and restored under
+     * newest item usually shows first after the camera tile, until the user moves an item with a
+     * long press on its thumbnail. Saved and restored under
      * "media_contents".
      */
     private ArrayList<MediaFileInfo> IMGPATH = new ArrayList<>();
@@ -132,6 +135,10 @@
 	private int selectedImageIndex;
 	private LinearLayout slectedImgContnr;
 	private Dialog showImageDialog;
+	/**
+	 * Open list of moves for one attachment. It holds an index into IMGPATH, so onPause closes it.
+	 */
+	private Dialog moveDialog;
 	private TextInputEditText title;
 	private SnapLoader snapLoaderheader ;
 	private ScrollView scrollView;
@@ -910,6 +917,71 @@
 	void hideKeyBoard()
 	{
 		SuspendKeyPad.suspendKeyPad(mContext);
+	}
+
+	/**
+	 * Lists the moves open to the attachment at the given index. Moves that would change nothing
+	 * are left out, and so are first and last when they are only one step away.
+	 */
+	private void showMoveOptions(final int position)
+	{
+		ArrayList<String> labels = new ArrayList<>();
+		// Target index for each label, in the same order.
+		final ArrayList<Integer> targets = new ArrayList<>();
+		int last = IMGPATH.size() - 1;
+		if (position > 0)
+		{
+			labels.add("Move earlier");
+			targets.add(position - 1);
+		}
+		if (position < last)
+		{
+			labels.add("Move later");
+			targets.add(position + 1);
+		}
+		if (position > 1)
+		{
+			labels.add("Move to first");
+			targets.add(0);
+		}
+		if (position < last - 1)
+		{
+			labels.add("Move to last");
+			targets.add(last);
+		}
+		moveDialog = new AlertDialog.Builder(mActivity,R.style.MyAlertDialogStyle).setTitle("Move attachment")
+				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						moveMedia(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		moveDialog.show();
+	}
+
+	/**
+	 * Moves one attachment so that it ends up at index to, then rebuilds the strip and scrolls to
+	 * the moved thumbnail.
+	 */
+	private void moveMedia(int from, final int to)
+	{
+		IMGPATH.add(to, IMGPATH.remove(from));
+		setSelectedImage();
+		// The camera tile is the first child, so an entry's view sits one place after its index.
+		// Posted so the rebuilt thumbnail has its size before it is scrolled to.
+		slectedImgContnr.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				View moved = slectedImgContnr.getChildAt(to + 1);
+				if (moved != null)
+				{
+					moved.requestRectangleOnScreen(new Rect(0, 0, moved.getWidth(), moved.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -1104,6 +1176,19 @@
 			e.printStackTrace();
 		}
 		final int imgPosition = i;
+		// A long press offers to move the entry. A single entry has nowhere to go, so the press is
+		// then left to the normal click handling.
+		inflatedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (IMGPATH.size() < 2) {
+					return false;
+				}
+				hideKeyBoard();
+				showMoveOptions(imgPosition);
+				return true;
+			}
+		});
 		// Removes the entry at the captured index, keeps the shared attachment count in step, and
 		// rebuilds the strip so later indexes are renumbered.
 		cancelImage.setOnClickListener(new OnClickListener() {
@@ -1197,8 +1282,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the image viewer when the screen leaves the foreground and drops the reference,
-		// so a later pause finds nothing to dismiss.
+		// Closes the move list and the image viewer when the screen leaves the foreground and
+		// drops the references, so a later pause finds nothing to dismiss.
+		if (moveDialog != null && moveDialog.isShowing()) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
 		if (showImageDialog != null && showImageDialog.isShowing()) {
 			showImageDialog.dismiss();
 			showImageDialog = null;
